The rounded option list has no way to show which option is currently chosen. The adapter keeps a check position, but nothing acts on it, so every row's text looks alike even when a screen already knows the current choice. Let a screen mark one option as checked, either by its place in the list or by the option object a tap hands back. The checked row should stand out in bold and be reported as selected to accessibility services. A position or option not in the list checks nothing, and loading new data clears the mark. Screens that mark nothing must look as they do now.

The adapter already carries a field called checkPosition, set to -1, which suggests somebody meant the list to show a current choice. Nothing follows from it, though. Binding a row ends by writing the option's name into content and storing the bean as the tag, and neither step asks whether this row is the chosen one. A screen that opens this list to change an existing setting therefore can't tell the user what the setting is now.

I want to give that field its meaning instead of adding a second notion of state beside it. The field keeps its starting value, with a name for -1 so that "no row is checked" reads plainly wherever it is tested or assigned. Since -1 never equals a bound position, a screen that never asks for a mark binds every row as unchecked.

There should be two ways to set the mark. A screen that builds its own list often knows the index, so a position is the natural input there. A tap, however, is reported as the tapped bean, not as an index, so a listener that wants to move the mark would have to search its own list first. Accepting the bean directly spares every screen that search. I compare by identity: the tap returns the very object held in the list, and two entries that happen to be equal should not make the mark jump to the earlier one.

I don't want a tap to move the mark by itself. Several screens already use this adapter as a plain menu, among them DistributeDetailActivity, which fills it with navigation options, and a row turning bold after a tap there would be a change nobody asked for. Leaving the decision to the screen also lets it refuse a choice, or wait until the choice has been saved, before showing it as current.

For the look, I would rather not depend on a new drawable or colour. The background is already spoken for, because it encodes the rounded corners, so swapping it would need a checked variant of each shape. Bold text is independent of the corners and works on every row. I also set the row's selected state, so accessibility services can announce it; any drawable or text colour that reacts to that state would follow too, but only on the checked row, since unchecked rows keep the default of false.

Recycling is the main trap. A row that was bold for one option can be bound later to another, so both outcomes have to be written on every bind. Going back must restore what the layout gave the text, not some assumed default, so the holder remembers the typeface of content right after the views are bound. Passing that typeface with the normal style puts it back as it was, including when it is null and the platform default applies, and it also drops any synthetic bold that the checked style switched on.

Take a list of three options with the middle one as the current choice. Under the present lines, binding position 1 sets the text to its name and stops there, so it has the same text style as its neighbours. With the new behaviour, checking position 1 makes that row bold and selected while positions 0 and 2 keep the layout's typeface. If the user then taps the third option and the screen passes that bean back, the search yields 2, and only rows 1 and 2 are refreshed.

Inputs that match nothing need a defined result. With the same three options, asking for position 5 is treated as no check: the field returns to -1, and a previously bold row 1 is refreshed to normal. A bean that is not in the list, or null, ends the same way. Before any data is set the item count is 0, so the search loop does not run and nothing is checked. Normalising up front also means the change notification is never sent for a row that doesn't exist.

New data raises a separate question. DeliveryCostSettingActivity holds its adapter in a field, so it probably supplies lists more than once over the adapter's life. A stored index would then point at whichever option happens to land in that place, which is worse than showing no mark. So setData clears the check before its full refresh, and a screen that wants a mark sets it after the data. That order is worth stating on the methods, because the reverse order silently shows nothing.

A test should pin down that with no check every row stays unselected with its original typeface, that checking position 1 of three selects only that row, and that moving to 2 restores row 1. It should rebind one holder from a checked to an unchecked position, which is where a one-sided implementation would fail. Beyond that, I would cover position 5, an unknown bean, two equal but distinct beans, and setData after a check. The class's opening comment also needs to mention the check, since it describes what shapes a row.

@@ -2,11 +2,13 @@
  * Shows OptionBean entries as a stacked group of text rows with rounded outer corners and divider
  * lines between rows, and reports a tap as the tapped bean. As in the plain option adapter, the
  * click listener attached at row creation reads the bean that onBindViewHolder stored as the row
- * tag. Each row's place in the list picks its background and whether its divider shows.
+ * tag. Each row's place in the list picks its background and whether its divider shows. One row
+ * can be marked as checked, which makes its text bold; the caller moves the mark, a tap does not.
  */
 package com.lzx.zwfh.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 public class SimpleRoundOptionAdapter extends RecyclerView.Adapter {
     private LayoutInflater mLayoutInflater;
     private List<? extends OptionBean> datas;
-    private int checkPosition = -1;
+    // Value of checkPosition while no row is checked.
+    private static final int NO_CHECK = -1;
+    private int checkPosition = NO_CHECK;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -39,7 +43,44 @@
 
     public void setData(List<? extends OptionBean> datas) {
         this.datas = datas;
+        // The old position would point at an unrelated option of the new list.
+        checkPosition = NO_CHECK;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as checked and unmarks the previous one. A position
+     * outside the list leaves no row checked. Call it after setData, which clears the mark.
+     */
+    public void setCheckPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_CHECK;
+        if (newPosition == checkPosition) {
+            return;
+        }
+        int oldPosition = checkPosition;
+        checkPosition = newPosition;
+        if (oldPosition != NO_CHECK) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_CHECK) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the row showing the given bean as checked, for example the bean a tap reported. The
+     * bean must be the same object as in the list; any other leaves no row checked. Call it after
+     * setData, which clears the mark.
+     */
+    public void setCheckOption(OptionBean optionBean) {
+        int position = NO_CHECK;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (optionBean != null && datas.get(i) == optionBean) {
+                position = i;
+                break;
+            }
+        }
+        setCheckPosition(position);
     }
 
     @NonNull
@@ -82,6 +123,7 @@
             itemHolder.content.setBackgroundResource(R.drawable.btn_transparent);
         }
         itemHolder.content.setText(datas.get(position).getName());
+        itemHolder.setChecked(position == checkPosition);
         itemHolder.itemView.setTag(datas.get(position));
     }
 
@@ -96,10 +138,19 @@
         TextView content;
         @BindView(R.id.line)
         View line;
+        // Typeface from the layout, put back when a recycled row is no longer checked.
+        private final Typeface normalTypeface;
 
         ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = content.getTypeface();
+        }
+
+        void setChecked(boolean checked) {
+            // The selected state lets accessibility services announce the checked row.
+            itemView.setSelected(checked);
+            content.setTypeface(normalTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
